Thrown Amazon spears lose their identity. Throwing one removes the held stack, and picking the projectile back up always gives a brand-new spear. Any custom name, enchantment or wear is lost on every throw, and the same happens when the world is saved with the spear lying around. The item also has a durability of 20 that nothing ever uses up. A thrown spear should carry the exact item it was thrown as, keep it through saving, and hand it back on pickup. Each survival throw should wear it by one point, so a worn-out spear finally breaks.

Right now the release handler in RangedItem does two things for a ServerPlayerEntity on the server. It calls shoot with power 1F, damage 20 and knockback 2. Then, unless the player's field_75098_d flag is set, it shrinks the held itemstack by one. The projectile keeps no link to that itemstack. On the entity side, func_184550_j, the stack handed over on pickup, and func_184543_l, the client display stack, both build new ItemStack(block, 1). So whatever the player threw, what comes back is a factory-fresh spear.

That causes two linked problems. The item is built with func_200918_c(20), so it has a durability bar, but no path in the spear's code ever damages it. Nothing here overrides the melee hook, and the throw path never touches damage, so the bar stays full forever. Second, a named or enchanted spear becomes an ordinary one after its first throw. Because the held stack is consumed and replaced with a new one on pickup, a player can also "repair" a damaged spear just by throwing it and picking it up.

The fix has to rest on the projectile owning a copy of the stack. I give ArrowCustomEntity a private thrownStack field that starts as ItemStack.field_190927_a. It gets a setter that stores a one-item copy with func_77946_l and func_190920_e(1), and a getter that returns a copy of it, or new ItemStack(block, 1) when it is empty. Both func_184550_j and func_184543_l go through that getter. Returning a copy on every call matters: the pickup code hands that stack to the player's inventory, and the entity's own field must not become shared with it. The empty default also keeps construction safe, since no ItemStack of block is built until someone asks for one.

I considered syncing the stack to clients through the entity's data manager so func_184543_l would show the real item there. The client never uses it for drawing, though: CustomRender draws ModelAmazonzSpear with a fixed texture, and the spawn-packet constructor ignores the packet anyway. So client copies keep the empty field and fall back to a fresh spear for display. The comment on func_184543_l should say that plainly rather than imply the two methods always agree.

Persistence is the second half. If the world is saved while a spear lies on the ground, the carried stack has to survive. I override func_213281_b to write the stack under a "Spear" compound when it is not empty. I override func_70037_a to read it back with ItemStack.func_199557_a when the tag holds a compound (type 10) under that key. Both call super first, so the arrow's own fields are untouched. Entities saved before this change have no such key and just keep the fresh-spear fallback, so old worlds load as before. This needs the CompoundNBT import.

For shoot, other code calls the six-argument form directly with a non-player thrower, so that signature must stay and must keep returning an already spawned entity. I add a seven-argument form that takes the stack and hands it to setThrownStack before the entity is added to the world. The old form delegates to it with the empty stack, so its projectiles behave exactly as today: pickup gives new ItemStack(block, 1). Putting the stack parameter last, and not inventing a separate spawn path, keeps the aiming, damage, knockback, spawning and sound in one place.

The release handler now copies the held itemstack and forces the count to one. That is harmless here, because an item with max damage is limited to a stack of one. Outside creative, it damages that copy by one with func_222118_a, passing the player and a break callback that plays func_213334_d for p.func_184600_cs(). The active hand is still set while func_77615_a runs, because the hand is reset only after the item's release hook returns. Damaging the copy rather than the held stack is deliberate. The held stack is consumed right after, and damaging it first would add a break animation and a shrink on top of our own shrink.

func_222118_a already respects wear-reducing enchantments and empties the stack once damage reaches the maximum. If the copy comes back empty, the spear broke on this throw. I then skip shoot entirely, but still shrink the held stack outside creative, because the spear is gone. Creative throws skip the wear and the shrink, as the field_75098_d check does today. The projectile still carries an unworn copy of whatever was held.

Take a fresh survival spear with damage 0. Today, release spawns a projectile, the held stack goes to count 0, and pickup returns a spear with damage 0. With the new lines, the projectile carries a spear with damage 1, the held stack still goes to count 0, and pickup returns that damage-1 spear. The carried count the player sees after throwing and after pickup is the same as today, 0 and then 1.

Now take a survival spear at damage 19. Today it throws like any other, and pickup gives back a damage-0 spear. The stored damage is effectively wiped. With the new lines, the copy reaches 20, which is not below the maximum of 20, so func_222118_a empties it and triggers the break callback. No projectile is spawned, no throw sound plays, and the held spear is consumed. A spear named by an anvil comes back still named, and after a save and reload it is still named.

A non-player thrower is unaffected. The instanceof ServerPlayerEntity check still gates everything, so releasing against such an entity spawns nothing, exactly as before. The client side is untouched too, because the field_72995_K check stays first.

Several comments become false and need mending. The file header says pickup and display stacks come from the static block field and describes only the plain shrink. It now has to describe the carried copy, the wear, the break case and the fallback. The comment inside the release handler keeps its part about timeLeft and the cast, and gains a note on why a copy is thrown. The shoot javadoc needs a sentence on what the plain form carries, and the new overload its own. The func_184550_j comment about a new one-spear stack of block becomes a description of the getter. The RangedItem javadoc line about consuming the stack gains the wear.

Tests should pin down several behaviours. A released fresh spear's projectile hands back a stack with damage 1. A named stack keeps its name through throw and pickup. Saving and loading the entity preserves the carried stack. A spear at damage 19 yields no projectile and an empty hand. A creative throw leaves both the held stack and the carried copy unworn. The plain six-argument shoot still gives a fresh spear on pickup. The existing checks, that the projectile's type is arrow and that the non-player release spawns nothing, should still hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adds a throwable spear. When a ServerPlayerEntity releases the held RangedItem, shoot spawns an
- * ArrowCustomEntity along the player's func_70040_Z vector with damage 20 and knockback 2. One
- * spear is then taken from the stack unless the player's field_75098_d flag is set. Pickup and
- * display stacks come from the static block field, and the client draws the projectile with
- * CustomRender and ModelAmazonzSpear. Forge fills both static fields from the registry names given
- * in initElements, and every path that reads them needs that to have happened.
+ * ArrowCustomEntity along the player's func_70040_Z vector with damage 20 and knockback 2. The
+ * projectile carries a one-spear copy of the released stack, so its name, enchantments and wear
+ * come back on pickup and survive saving; each throw costs that copy one point of durability
+ * unless the player's field_75098_d flag is set, and a spear that breaks this way is not thrown.
+ * One spear is then taken from the held stack unless that flag is set. Projectiles without a
+ * carried stack, such as those from the plain shoot call or client copies, fall back to a fresh
+ * stack of the static block field, and the client draws the projectile with CustomRender and
+ * ModelAmazonzSpear. Forge fills both static fields from the registry names given in initElements,
+ * and every path that reads them needs that to have happened.
  */
 package bratenix.item.Amazons;
 
@@ -37,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -85,7 +90,8 @@
 
     /**
      * Held form of the spear: func_77659_a calls func_184598_c for the player's hand and reports
-     * SUCCESS, and func_77615_a later throws the projectile and consumes the stack.
+     * SUCCESS, and func_77615_a later wears a copy of the stack, throws that copy unless it broke
+     * and consumes the held stack.
      */
     public static class RangedItem extends Item {
         public RangedItem() {
@@ -135,8 +141,22 @@
             // which also guarantees that the PlayerEntity cast below succeeds. timeLeft is
             // ignored, so every release throws with the same power, damage and knockback.
             if (!worldIn.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-                shoot(worldIn, entityLiving, field_77697_d, 1F, 20, 2);
-                if (!((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d)
+                PlayerEntity player = (PlayerEntity) entityLiving;
+                boolean creative = player.field_71075_bZ.field_75098_d;
+                // The projectile carries its own one-spear copy, so the held stack can be consumed
+                // below without losing its name, enchantments or wear.
+                ItemStack thrown = itemstack.func_77946_l();
+                thrown.func_190920_e(1);
+                if (!creative) {
+                    // One point of wear per throw; func_222118_a honours enchantments that reduce
+                    // wear and empties the copy once its damage reaches the maximum of 20.
+                    thrown.func_222118_a(1, player, p -> p.func_213334_d(p.func_184600_cs()));
+                }
+                if (!thrown.func_190926_b()) {
+                    shoot(worldIn, entityLiving, field_77697_d, 1F, 20, 2, thrown);
+                }
+                // A spear that broke on this throw is used up as well.
+                if (!creative)
                     itemstack.func_190918_g(1);
             }
         }
@@ -145,10 +165,19 @@
     /**
      * Builds the projectile with the constructor that takes the thrower, aims it, applies damage
      * and knockback, adds it to world and plays a sound at the thrower; the returned entity is
-     * already spawned.
+     * already spawned. It carries no stack of its own, so picking it up gives a fresh spear.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Same as the call above, but the projectile carries a one-spear copy of stack and gives that
+     * copy back on pickup; an empty stack means a fresh spear, as above.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, ItemStack stack) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+        entityarrow.setThrownStack(stack);
         // The fourth argument is power * 2, so a throw from RangedItem (power 1F) passes 2.0, and
         // the last argument is 0.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -164,6 +193,12 @@
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
+         * The spear this projectile stands for, holding at most one item; empty until a thrower
+         * sets it, which makes pickup fall back to a fresh spear.
+         */
+        private ItemStack thrownStack = ItemStack.field_190927_a;
+
+        /**
          * Ignores the spawn packet and uses the static arrow type, which is why arrow must be
          * injected before clients receive spawns.
          */
@@ -190,17 +225,54 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
+        /**
+         * Stores a one-spear copy of stack, so later changes to the caller's stack do not reach
+         * the projectile; an empty stack clears it.
+         */
+        public void setThrownStack(ItemStack stack) {
+            if (stack.func_190926_b()) {
+                this.thrownStack = ItemStack.field_190927_a;
+            } else {
+                this.thrownStack = stack.func_77946_l();
+                this.thrownStack.func_190920_e(1);
+            }
+        }
+
+        /**
+         * Returns a new stack on every call: a copy of the carried spear, or a fresh one-spear
+         * stack of block when nothing is carried.
+         */
+        public ItemStack getThrownStack() {
+            return this.thrownStack.func_190926_b() ? new ItemStack(block, 1) : this.thrownStack.func_77946_l();
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public ItemStack func_184543_l() {
-            return new ItemStack(block, 1);
+            // Client copies are built from the spawn packet and carry no stack, so they show a
+            // fresh spear.
+            return getThrownStack();
         }
 
         @Override
         protected ItemStack func_184550_j() {
-            // Returns a new one-spear stack on every call, of the same block item that the
-            // client-only method above returns.
-            return new ItemStack(block, 1);
+            // Pickup hands back the carried spear, or a fresh one when none was set.
+            return getThrownStack();
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            if (!this.thrownStack.func_190926_b())
+                compound.func_218657_a("Spear", this.thrownStack.func_77955_b(new CompoundNBT()));
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Entities saved without a carried spear keep the fresh-spear fallback.
+            if (compound.func_150297_b("Spear", 10))
+                setThrownStack(ItemStack.func_199557_a(compound.func_74775_l("Spear")));
         }
 
         @Override
